Deleting a favourite address is final. Once the delete succeeds, the store keeps nothing of the entry, so a mistaken tap costs the user the title, point, entrance and note. Typing it in again also gives it a new number and the last position in the list.

Let the app take back the most recent deletion while it is running. The address should return to its old position, with its old number if that is still free. Screens need to observe whether there is something to take back, and to drop the offer. Existing create and delete results must stay as they are.

At present `delete` filters the list by id, returns false when the size has not changed, and otherwise writes the shorter list and returns true. The removed `FavoriteAddress` is never held anywhere, so after `write(left)` neither the stored JSON nor the repository has it. The only way back is `create`, which appends at the end and assigns the highest id plus one. That is a new entry that resembles the old one, and the user has to supply every field again.

The editor passes `item.id` to `repository.delete` and wraps the Boolean in its result, so the signature and the meaning of that Boolean have to stay. I therefore want the repository itself to remember what it removed, instead of making `delete` return the address. A screen could also keep a copy and call `create` with it, but that would still lose the position and the id. The repository knows both at the moment of deletion.

What I need to remember is the address together with its index, and the standard `IndexedValue` holds exactly that pair. `delete` can find it with `withIndex().firstOrNull` and return false when there is no match, which is the same answer as today. The write still uses the same filter, so the resulting list is the same too. I publish the pair as a `StateFlow` called `lastDeleted`, in the same way that `favorites` is published, because a screen that offers an undo needs to know when the offer appears and when it ends.

Take favourites with ids 1, 2 and 3, and call `delete(2)`. Under the present lines the list becomes 1, 3 and the second address is gone; creating it again gives id 4 at the end. Under the new lines the list also becomes 1, 3 and the call also returns true, but `lastDeleted` holds index 1 and the address. `undoDelete` then writes 1, 2, 3 and returns the address with id 2.

The awkward case is id reuse. With the same three favourites, `delete(3)` followed by `create` gives the new address id 3, because the highest remaining id is 2. Putting the old one back unchanged would leave two entries with id 3, and a later `update` or `delete` would hit both. I could reserve the deleted id during `create`, but that would change the numbers `create` hands out today. Instead, `undoDelete` gives the returning address the next number when its own is taken. Here it gets id 4 and goes back to index 2, so the ids read 1, 2, 4, 3. Both functions need the same numbering rule, so it moves into a private `nextId`.

The remembered index needs no clamping. Right after a deletion it is at most the size of the remaining list, `create` only appends, and `update` keeps the length. Another deletion replaces the remembered pair with its own. A `delete` that finds nothing returns early and leaves the earlier offer alone.

Only one deletion is remembered, and only in memory. Writing it to the preferences would add something to the saved data for an offer that matters for a few moments. Because the flow keeps its value, a screen opened later would see an old offer again, so `forgetDeleted` lets the app end it. I do not treat home and work specially: `create` does not stop a second address of the same type, so undo does not either.

Tests should pin down the position and id after a plain undo, and the fresh id when a new address has taken the old one. They should also check that a second `undoDelete` returns null and leaves the list alone, that an unknown id still gives false, and that nothing can be restored after `forgetDeleted`.

@@ -31,15 +31,20 @@
 
 /**
  * The client's favourite addresses, kept on the device (the app's preferences, as JSON) and given
- * out as [favorites]; the store numbers them from 1.
+ * out as [favorites]; the store numbers them from 1. The one deleted last is remembered while the
+ * app runs, and [undoDelete] puts it back.
  */
 class AddressRepository(private val context: Context) {
     private val prefs = context.getSharedPreferences("favorite_addresses", Context.MODE_PRIVATE)
     private val state = MutableStateFlow(read())
     val favorites: StateFlow<List<FavoriteAddress>> = state.asStateFlow()
+    private val deletion = MutableStateFlow<IndexedValue<FavoriteAddress>?>(null)
+
+    /** The favourite that [undoDelete] would put back, with its place in the list; null when there is none. */
+    val lastDeleted: StateFlow<IndexedValue<FavoriteAddress>?> = deletion.asStateFlow()
 
     fun create(address: FavoriteAddress): FavoriteAddress {
-        val stored = address.copy(id = (state.value.maxOfOrNull { it.id } ?: 0) + 1)
+        val stored = address.copy(id = nextId())
         write(state.value + stored)
         return stored
     }
@@ -49,13 +54,33 @@
         return address
     }
 
-    /** False when no favourite has [id]. */
+    /** False when no favourite has [id]; a deleted one becomes [lastDeleted]. */
     fun delete(id: Int): Boolean {
-        val left = state.value.filter { it.id != id }
-        if (left.size == state.value.size) return false
-        write(left)
+        val found = state.value.withIndex().firstOrNull { it.value.id == id } ?: return false
+        write(state.value.filter { it.id != id })
+        deletion.value = found
         return true
     }
+
+    /**
+     * Puts [lastDeleted] back in its old place and gives it out as stored; null when there is none.
+     * It keeps its id, unless a favourite created since then has taken it: then it gets a new one.
+     */
+    fun undoDelete(): FavoriteAddress? {
+        val (index, address) = deletion.value ?: return null
+        val list = state.value
+        val restored = if (list.any { it.id == address.id }) address.copy(id = nextId()) else address
+        write(list.take(index) + restored + list.drop(index))
+        deletion.value = null
+        return restored
+    }
+
+    /** Makes the last deletion final. */
+    fun forgetDeleted() {
+        deletion.value = null
+    }
+
+    private fun nextId(): Int = (state.value.maxOfOrNull { it.id } ?: 0) + 1
 
     private fun write(list: List<FavoriteAddress>) {
         prefs.edit().putString(KEY, JsonArray(list.map(::toJson)).toString()).apply()
